Four screen pieces in this class (the sheet in case 0, the padded item column in case 1, the "new project" row with its nested icon box in case 3, and the empty-memory column in case 9) each spell out the same long sequence for opening a layout node. Each also places the matching `composer.p(true)` by hand. Case 3 only works because its two closes stay in the right order.

I want the node protocol defined once. Each piece should state only its policy, its modifier and its children, and every node it opens should close automatically. The composer calls must stay exactly as they are today.

Cases 0, 1, 3 and 9 repeat the same fifteen-odd lines for every layout node. Each one:
- reads `composer.P` into `hash` and takes `composer.m()` as `locals`;
- materializes the modifier with `F0.a_2.c`;
- calls `composer.b0()`, then `composer.l(factory)` when `composer.O` is true or `composer.l0()` otherwise;
- writes the policy through `d1.j_2.f` and the locals through `d1.j_2.e`;
- writes the hash through `A.e_2.v` only when `composer.O` is true or `composer.L()` differs from `hash`;
- writes the materialized modifier through `d1.j_2.d`.

The children follow. Then a `composer.p(true)` has to appear, one per `b0`. Case 0's own comment spells this contract out ("The closing composer.p(true) must come after the children, one per b0"). Case 3's comment warns that its first `p(true)` closes the box and the last closes the row, "so the two must stay in that order".

That is the weakness. The protocol lives in four copies, and the pairing of open and close rests only on comments. Nothing in the code ties a `b0` to its `p(true)`. Case 3 nests one node inside another, so the row's close and the box's close can be swapped by moving one line. Case 9 interleaves the column's close with two group closes (`p(false)` for the onFill group, `p(true)` for the column, `p(false)` for the outer else group), all written as three bare calls in a row.

Any new screen piece added to this switch would copy the sequence a fifth time. Any slip in the copy, such as a missing hash check or an extra close, silently corrupts the composer's slot table rather than failing at the call.

My plan is one private static helper, `emitNode`, that takes the composer, the policy, the unmaterialized modifier and a `Runnable` holding the children. It performs the fixed order and runs the children. Last, it calls `composer.p(true)` itself.

Each of the four cases then builds its policy as today, calls `emitNode` once per node, and moves its child emission into the lambda. Case 3 nests a second `emitNode` call inside the row's lambda for the box. The block structure of the Java source now mirrors the node tree, and the close for each node belongs to the call that opened it.

I considered a pair of helpers instead, one that opens and one that closes. That would shorten the cases just as much, but it leaves the pairing in the caller's hands, which is the actual problem. The children-as-lambda shape is the only option that makes an unbalanced node impossible to write here.

I also considered pulling each whole case body into its own method. That would be a bigger move and would still repeat the protocol inside each method, so it does not address the duplication.

The policy stays outside the helper on purpose, for two reasons:
- Order: `b0.r_2.a(..., composer, 0)`, `b0.f0_2.a(..., composer, 48)` and `b0.n_2.d(...)` are evaluated before `hash` is read today, and `b0.r_2.a` and `b0.f0_2.a` are handed the composer. Building the policy at the call site keeps those calls ahead of the `composer.P` read.
- Types: the policies are of three different types (`b0.s_2`, `b0.h0_2` and `b1.H_2`), and `t0.b_2.A` already receives all three in the same argument position. The helper can therefore take the policy as `Object` and pass it through. That setter probably has an `Object` parameter for exactly this reason; it is worth confirming at compile time.

Inside the helper the order matches the inline code line for line: hash, then locals, then materialized modifier, then the rest of the sequence above. `factory` is still `d1.j_2.b`, and the hash setter is still `d1.j_2.g`.

Two examples show the sequence is unchanged.

With `composer.O` true, case 1 today:
- emits `b0`, then `l(factory)`;
- writes the policy and the locals;
- calls `A.e_2.v(hash, composer, hash, setHash)` without consulting `L()`, because the `||` short-circuits;
- writes the modifier, emits the text and the button, then `p(true)`.

The helper produces that same sequence, because its condition is the same `composer.O || !Intrinsics.areEqual(composer.L(), hash)`.

With `composer.O` false and `L()` returning the stored hash, both versions call `l0()`, consult `L()` once, skip `A.e_2.v` and go on to the modifier.

For case 3 the full order today is:
- the row's open;
- the box's open;
- the "+" text;
- `p(true)`, closing the box;
- the spacer and the label;
- `p(true)`, closing the row.

With the nested helper calls the inner `emitNode` returns after its own `p(true)`, then the spacer and label run inside the outer lambda, and the outer call issues the final `p(true)`. That is the same order.

Case 9 is the most delicate spot, because the column's close is sandwiched between group closes. Today, with `onFill` null, the calls are:
- `X(-688097557)`;
- the column's open;
- the text;
- `X(1599466460)`;
- `p(false)`, `p(true)`, `p(false)`.

In the new shape, the onFill `if`/`else` and its closing `p(false)` sit at the end of the lambda. `emitNode` then issues `p(true)`, and the outer `p(false)` follows the call. The sequence is identical. With `onFill` non-null the only difference in both versions is `X(1994623226)`, the `composer.g(onFill)` check, the remembered `CommandHandler(onFill, 4)` and the `ActionButton` in place of `X(1599466460)`.

I am deliberately not wrapping the children in try/finally. Today, if a child throws, no `p(true)` is issued. Adding one in a finally block would push a close into a composer that is already unwinding, which is a behavior change.

The helper therefore runs the children and then closes, exactly as the inline code does.

Java lambdas can only capture effectively final locals. Every local the lambdas read is assigned once:
- `composer`, `colors`, `content` and `rectangle` in case 0;
- `onClick` in case 1;
- `gap` in case 3;
- `onFill` in case 9;
- the method-level `modifier` and `empty`.

The lambdas declare only names that do not exist in the enclosing case (`handlePadding`, `columnScope`, `iconSize`, `boxPolicy`, `fillChanged`, the inner `onClick` in case 9), so nothing shadows. The now-unused locals `factory`, `setHash`, `setPolicy`, `setLocals` and `setModifier`, and the per-node `hash`, `locals` and `materialized`, disappear from the cases.

Several comments need mending:
- case 0's description of the fixed order becomes a pointer to the helper, whose Javadoc carries the full order and the hash rule;
- case 3's warning about the two closes becomes a note that each nested call closes its own node;
- case 9's closing comment now describes the single group close inside the lambda and the outer one after it;
- the file header gains one sentence, so a reader learns that layout nodes go through one helper.

No constructor, field or case number changes. Every `new ScreenLambda(...)` call elsewhere in the program keeps compiling and keeps getting the same output. Cases 2, 4 to 8 and 10 to 15, and the default branch, are untouched.

A test should use a recording composer and compare the full call log for cases 0, 1, 3 and 9 against the expected sequence:
- with `composer.O` true and with it false;
- for `L()` returning the stored hash and returning something else;
- for case 9, with `onFill` null and non-null.

The important assertions are that the count of `b0` calls equals the count of `p(true)` calls, and that in case 3 the second `b0` is closed before the spacer is emitted.

@@ -6,7 +6,9 @@
  * check on the integer flags in the third argument. Cases 5 and 6 instead act on an activity,
  * sending requests to the computer or changing the page. Each path returns kotlin.Unit, except
  * action ordinals above 5 in case 5, which throw. A caller must pair the case number with captured
- * values of the matching types, or the casts fail with ClassCastException.
+ * values of the matching types, or the casts fail with ClassCastException. Layout nodes in cases
+ * 0, 1, 3 and 9 are opened and closed by emitNode, so a case supplies only the policy, the
+ * modifier and the children, and each node's closing call belongs to the call that opened it.
  */
 package app.ui2;
 
@@ -66,6 +68,39 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Emits one layout node and its children in the order every node in this class needs. The
+     * hash is read from composer.P and the locals from composer.m() before the modifier is
+     * materialized. Then come composer.b0(), composer.l with the node factory when composer.O is
+     * true or composer.l0() otherwise, the policy, the locals, the hash, and the materialized
+     * modifier. The hash is written only when composer.O is true or the value from composer.L()
+     * differs from it, so an unchanged hash is not rewritten. The children run next, and the
+     * node is closed last with composer.p(true). The caller builds the policy, so any composer
+     * calls it makes still come before the hash is read. A nested node calls this again from
+     * inside children, and each call closes only the node it opened.
+     */
+    private static void emitNode(t0.n_2 composer, Object policy, F0.r_2 nodeModifier, Runnable children) {
+        int hash = composer.P;
+        t0.g0_2 locals = composer.m();
+        F0.r_2 materialized = F0.a_2.c(nodeModifier, composer);
+        d1.i factory = d1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        t0.b_2.A(d1.j_2.f, policy, composer);
+        t0.b_2.A(d1.j_2.e, locals, composer);
+        d1.h_2 setHash = d1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            A.e_2.v(hash, composer, hash, setHash);
+        }
+        t0.b_2.A(d1.j_2.d, materialized, composer);
+        children.run();
+        composer.p(true);
+    }
+
     @Override
     public final Object e(Object first, Object second, Object third) {
         // modifier is the starting point that several cases chain further modifiers onto.
@@ -112,42 +147,21 @@
                 F0.r_2 sheet = b0.b_2.i(b0.b_2.l(androidx.compose.foundation.a_2.d(background, (Z.i) interaction,
                         null, false, null, (D4.a_2) consumeClick, 28)));
                 b0.s_2 columnPolicy = b0.r_2.a(b0.i.c, F0.c_2.V, composer, 0);
-                int hash = composer.P;
-                t0.g0_2 locals = composer.m();
-                F0.r_2 materialized = F0.a_2.c(sheet, composer);
-                d1.i factory = d1.j_2.b;
-                // The column node follows a fixed order, also used in cases 1, 3 and 9. First
-                // composer.b0(). Then composer.l(factory) when composer.O is true, or
-                // composer.l0() otherwise. Then the policy and the locals, then the hash, then the
-                // materialized modifier. The closing composer.p(true) must come after the
-                // children, one per b0.
-                composer.b0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.l0();
-                }
-                t0.b_2.A(d1.j_2.f, columnPolicy, composer);
-                t0.b_2.A(d1.j_2.e, locals, composer);
-                d1.h_2 setHash = d1.j_2.g;
-                // The hash is written only when composer.O is true or the value from composer.L()
-                // differs from hash, so an unchanged hash is not rewritten.
-                if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                    A.e_2.v(hash, composer, hash, setHash);
-                }
-                t0.b_2.A(d1.j_2.d, materialized, composer);
-                // The bar is padded from b_2.j with 8 as its second value, aligned with F0.c_2.W
-                // inside the column scope, and sized from 38 and 5. It is clipped with h0.e_2.a
-                // and filled with colors.handle passed through M0.o_2.b with 0.18.
-                F0.r_2 handlePadding = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 8, 0.0F, 2, 5);
-                b0.t_2 columnScope = b0.t_2.a;
-                b0.n_2.a(androidx.compose.foundation.a_2.a(E3.A3_2.a(androidx.compose.foundation.layout.c_2.l(
-                        columnScope.a(handlePadding, F0.c_2.W), 38, 5), h0.e_2.a), M0.o_2.b(0.18F, colors.handle),
-                        rectangle), composer, 0);
-                // content is emitted after the bar, inside the same column scope, with 6 as its
-                // flags; moving this call above the bar would put the content first.
-                content.e(columnScope, composer, 6);
-                composer.p(true);
+                // The column node is opened and closed by emitNode, which keeps the node order in
+                // one place for cases 0, 1, 3 and 9; everything inside the lambda is its children.
+                emitNode(composer, columnPolicy, sheet, () -> {
+                    // The bar is padded from b_2.j with 8 as its second value, aligned with F0.c_2.W
+                    // inside the column scope, and sized from 38 and 5. It is clipped with h0.e_2.a
+                    // and filled with colors.handle passed through M0.o_2.b with 0.18.
+                    F0.r_2 handlePadding = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 8, 0.0F, 2, 5);
+                    b0.t_2 columnScope = b0.t_2.a;
+                    b0.n_2.a(androidx.compose.foundation.a_2.a(E3.A3_2.a(androidx.compose.foundation.layout.c_2.l(
+                            columnScope.a(handlePadding, F0.c_2.W), 38, 5), h0.e_2.a), M0.o_2.b(0.18F, colors.handle),
+                            rectangle), composer, 0);
+                    // content is emitted after the bar, inside the same column scope, with 6 as its
+                    // flags; moving this call above the bar would put the content first.
+                    content.e(columnScope, composer, 6);
+                });
                 return unit;
             }
             // A list item holding a muted 14-size text and a button under it. The button's label
@@ -168,33 +182,17 @@
                     float padding = 24;
                     F0.r_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, padding, padding);
                     b0.s_2 columnPolicy = b0.r_2.a(b0.i.c, F0.c_2.V, composer, 0);
-                    int hash = composer.P;
-                    t0.g0_2 locals = composer.m();
-                    F0.r_2 materialized = F0.a_2.c(padded, composer);
-                    d1.i factory = d1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    t0.b_2.A(d1.j_2.f, columnPolicy, composer);
-                    t0.b_2.A(d1.j_2.e, locals, composer);
-                    d1.h_2 setHash = d1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                        A.e_2.v(hash, composer, hash, setHash);
-                    }
-                    t0.b_2.A(d1.j_2.d, materialized, composer);
-                    q0.h1.b("\u05d4\u05e4\u05e8\u05d5\u05d9\u05e7\u05d8\u05d9\u05dd \u05d4\u05d0\u05de\u05d9\u05ea\u05d9\u05d9\u05dd \u05e9\u05dc\u05da \u05de\u05d2\u05d9\u05e2\u05d9\u05dd \u05de\u05d4\u05de\u05d7\u05e9\u05d1.",
-                            null, colors.muted, E3.q_2.c(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 3078, 0, 131058);
-                    // The button's modifier comes from b_2.j with 4 as its second value; no
-                    // enabled or shape arguments are passed.
-                    q0.I0_2.e(onClick, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
-                            false, null, null, null,
-                            B0.g_2.e(-1944049682, new DialogButtonLabels(colors, 1), composer), composer, 805306416,
-                            508);
-                    composer.p(true);
+                    emitNode(composer, columnPolicy, padded, () -> {
+                        q0.h1.b("\u05d4\u05e4\u05e8\u05d5\u05d9\u05e7\u05d8\u05d9\u05dd \u05d4\u05d0\u05de\u05d9\u05ea\u05d9\u05d9\u05dd \u05e9\u05dc\u05da \u05de\u05d2\u05d9\u05e2\u05d9\u05dd \u05de\u05d4\u05de\u05d7\u05e9\u05d1.",
+                                null, colors.muted, E3.q_2.c(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 3078, 0, 131058);
+                        // The button's modifier comes from b_2.j with 4 as its second value; no
+                        // enabled or shape arguments are passed.
+                        q0.I0_2.e(onClick, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
+                                false, null, null, null,
+                                B0.g_2.e(-1944049682, new DialogButtonLabels(colors, 1), composer), composer, 805306416,
+                                508);
+                    });
                 } else {
                     composer.R();
                 }
@@ -243,56 +241,23 @@
                     F0.r_2 padded = androidx.compose.foundation.layout.b_2.g(clickable, 24, gap);
                     F0.i centerVertically = F0.c_2.T;
                     b0.h0_2 rowPolicy = b0.f0_2.a(b0.i.a, centerVertically, composer, 48);
-                    int hash = composer.P;
-                    t0.g0_2 locals = composer.m();
-                    F0.r_2 materialized = F0.a_2.c(padded, composer);
-                    d1.i factory = d1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    d1.h_2 setPolicy = d1.j_2.f;
-                    t0.b_2.A(setPolicy, rowPolicy, composer);
-                    d1.h_2 setLocals = d1.j_2.e;
-                    t0.b_2.A(setLocals, locals, composer);
-                    d1.h_2 setHash = d1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                        A.e_2.v(hash, composer, hash, setHash);
-                    }
-                    d1.h_2 setModifier = d1.j_2.d;
-                    t0.b_2.A(setModifier, materialized, composer);
-                    // The box is a second node nested in the row, with its own hash, locals and
-                    // modifier. The first composer.p(true) after the plus text closes the box, and
-                    // the last one closes the row, so the two must stay in that order.
-                    F0.r_2 iconSize = androidx.compose.foundation.layout.c_2.k(modifier, 48);
-                    b1.H_2 boxPolicy = b0.n_2.d(F0.c_2.N, false);
-                    int boxHash = composer.P;
-                    t0.g0_2 boxLocals = composer.m();
-                    F0.r_2 boxModifier = F0.a_2.c(iconSize, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    t0.b_2.A(setPolicy, boxPolicy, composer);
-                    t0.b_2.A(setLocals, boxLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                        A.e_2.v(boxHash, composer, boxHash, setHash);
-                    }
-                    t0.b_2.A(setModifier, boxModifier, composer);
-                    q0.h1.b("+", null, colors.accentText, E3.q_2.c(22), null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 3078, 0, 131058);
-                    composer.p(true);
-                    // The spacer uses the same gap value of 16 that pads the row, so the two
-                    // change together.
-                    b0.b_2.c(androidx.compose.foundation.layout.c_2.o(gap), composer);
-                    q0.h1.b("\u05e4\u05e8\u05d5\u05d9\u05e7\u05d8 \u05d7\u05d3\u05e9", null, colors.accentText,
-                            E3.q_2.c(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
-                            131058);
-                    composer.p(true);
+                    emitNode(composer, rowPolicy, padded, () -> {
+                        // The box is a second node nested in the row, with its own hash, locals and
+                        // modifier. Its emitNode call closes the box after the plus text, before the
+                        // spacer, and the outer call closes the row after the label.
+                        F0.r_2 iconSize = androidx.compose.foundation.layout.c_2.k(modifier, 48);
+                        b1.H_2 boxPolicy = b0.n_2.d(F0.c_2.N, false);
+                        emitNode(composer, boxPolicy, iconSize, () -> {
+                            q0.h1.b("+", null, colors.accentText, E3.q_2.c(22), null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composer, 3078, 0, 131058);
+                        });
+                        // The spacer uses the same gap value of 16 that pads the row, so the two
+                        // change together.
+                        b0.b_2.c(androidx.compose.foundation.layout.c_2.o(gap), composer);
+                        q0.h1.b("\u05e4\u05e8\u05d5\u05d9\u05e7\u05d8 \u05d7\u05d3\u05e9", null, colors.accentText,
+                                E3.q_2.c(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
+                                131058);
+                    });
                 } else {
                     composer.R();
                 }
@@ -502,50 +467,36 @@
                         // The column is built from b0.f_2(12) and F0.c_2.V with flags 6, and
                         // padded by 24 on all sides through b_2.f.
                         b0.s_2 columnPolicy = b0.r_2.a(new b0.f_2(12), F0.c_2.V, composer, 6);
-                        int hash = composer.P;
-                        t0.g0_2 locals = composer.m();
-                        F0.r_2 materialized = F0.a_2.c(padded, composer);
-                        d1.i factory = d1.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        t0.b_2.A(d1.j_2.f, columnPolicy, composer);
-                        t0.b_2.A(d1.j_2.e, locals, composer);
-                        d1.h_2 setHash = d1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                            A.e_2.v(hash, composer, hash, setHash);
-                        }
-                        t0.b_2.A(d1.j_2.d, materialized, composer);
-                        // No DeckColors is captured in this case, so the muted color is read from
-                        // composer.k(ThemeDefaults.LocalAppColors).
-                        q0.h1.b("\u05e2\u05d5\u05d3 \u05dc\u05d0 \u05de\u05d5\u05dc\u05d0. Claude \u05d9\u05db\u05d5\u05dc \u05dc\u05e7\u05e8\u05d5\u05d0 \u05d0\u05ea \u05d4\u05e4\u05e8\u05d5\u05d9\u05e7\u05d8 \u05d5\u05dc\u05de\u05dc\u05d0 \u05de\u05d4 \u05d4\u05d5\u05d0 \u05db\u05d1\u05e8 \u05d9\u05d5\u05d3\u05e2 \u05dc\u05e2\u05e9\u05d5\u05ea.",
-                                null, ((DeckColors) composer.k(ThemeDefaults.LocalAppColors)).muted, E3.q_2.c(14), null,
-                                null, 0L, null, null, E3.q_2.c(21), 0, false, 0, 0, null, composer, 3078, 6, 130034);
-                        if (onFill != null) {
-                            composer.X(1994623226);
-                            boolean fillChanged = composer.g(onFill);
-                            Object onClick = composer.L();
-                            if (fillChanged || onClick == empty) {
-                                // CommandHandler(onFill, 4) wraps the three-argument onFill into
-                                // the button's click callback. It is rebuilt when
-                                // composer.g(onFill) returns true or composer.L() yields the empty
-                                // marker.
-                                onClick = new CommandHandler(onFill, 4);
-                                composer.i0(onClick);
+                        emitNode(composer, columnPolicy, padded, () -> {
+                            // No DeckColors is captured in this case, so the muted color is read from
+                            // composer.k(ThemeDefaults.LocalAppColors).
+                            q0.h1.b("\u05e2\u05d5\u05d3 \u05dc\u05d0 \u05de\u05d5\u05dc\u05d0. Claude \u05d9\u05db\u05d5\u05dc \u05dc\u05e7\u05e8\u05d5\u05d0 \u05d0\u05ea \u05d4\u05e4\u05e8\u05d5\u05d9\u05e7\u05d8 \u05d5\u05dc\u05de\u05dc\u05d0 \u05de\u05d4 \u05d4\u05d5\u05d0 \u05db\u05d1\u05e8 \u05d9\u05d5\u05d3\u05e2 \u05dc\u05e2\u05e9\u05d5\u05ea.",
+                                    null, ((DeckColors) composer.k(ThemeDefaults.LocalAppColors)).muted, E3.q_2.c(14),
+                                    null, null, 0L, null, null, E3.q_2.c(21), 0, false, 0, 0, null, composer, 3078, 6,
+                                    130034);
+                            if (onFill != null) {
+                                composer.X(1994623226);
+                                boolean fillChanged = composer.g(onFill);
+                                Object onClick = composer.L();
+                                if (fillChanged || onClick == empty) {
+                                    // CommandHandler(onFill, 4) wraps the three-argument onFill into
+                                    // the button's click callback. It is rebuilt when
+                                    // composer.g(onFill) returns true or composer.L() yields the
+                                    // empty marker.
+                                    onClick = new CommandHandler(onFill, 4);
+                                    composer.i0(onClick);
+                                }
+                                ProjectPage.ActionButton("\u05dc\u05de\u05dc\u05d0 \u05e2\u05db\u05e9\u05d9\u05d5", true,
+                                        false, false, null, (D4.a_2) onClick, composer, 54, 28);
+                            } else {
+                                composer.X(1599466460);
                             }
-                            ProjectPage.ActionButton("\u05dc\u05de\u05dc\u05d0 \u05e2\u05db\u05e9\u05d9\u05d5", true, false,
-                                    false, null, (D4.a_2) onClick, composer, 54, 28);
-                        } else {
-                            composer.X(1599466460);
-                        }
-
-                        // Closes in reverse order of opening: p(false) for the onFill group,
-                        // p(true) for the column node, and p(false) for the outer else group.
-                        composer.p(false);
-                        composer.p(true);
+
+                            // Closes the onFill group opened by either X above; emitNode then
+                            // closes the column node with p(true).
+                            composer.p(false);
+                        });
+                        // Closes the outer else group opened with -688097557.
                         composer.p(false);
                     }
                 } else {
